Several failure messages in the Array helper tests name the wrong method. The null-only mapping helper reports itself as "IndexToCoordinate2D", and the one-dimensional count test reports itself as countNullIn2DArray. The coordinate checks also say nothing about what actually came back. A failing run should name the method that was called and show the expected and actual row, column and bounds.

The two mapping tests share a pair of helpers. sub_testIndexToCoordinate2D calls Array.indexToCoordinate2D, and sub_testIndexToCoordinate2D_RespectOnlyNullElements calls Array.indexToCoordinate2D_RespectOnlyNullElements. Both pass the result to sub2_testIndexToCoordinate2D, which returns a plain boolean. Both then fail with the same text, "IndexToCoordinate2D: " plus the index. So a failure in the null-only mapping is reported under the plain mapping's name. The boolean also throws away the row, the column and the four bounds. In testCountNullIn1DArray the three messages say countNullIn2DArray, although the call is countNullIn1DArray. Here too a failure points at the wrong method.

Take index 7 in the null-only mapping. Suppose the helper forgot to skip the filled cell [2][2] and returned row 2, column 2. Today the run would stop with "IndexToCoordinate2D: 7", which suggests the row-major mapping is broken and gives no coordinate. With the change, the message reads "indexToCoordinate2D_RespectOnlyNullElements(arrayD2_2, 7): expected [2][3] within [0..4]x[0..4], got [2][2] within [0..4]x[0..4]". That is the call that failed, with the cell it should have returned and the one it did. For the 1D count, a wrong result for row 2 now reads "countNullIn1DArray(arrayD2_2[2]): " plus the size, instead of blaming the 2D count.

I keep the checks as explicit == comparisons and build the message by string concatenation. I don't switch to Assert.assertEquals per field. The existing code compares the fields with 0L and with int values, but it does not show whether they are primitives or boxed Long. If they are boxed, assertEquals on a long literal and a Long field could be ambiguous between overloads. Concatenation and == work for either. The pass condition does not change: the same six comparisons must all hold, so no case is loosened. The helper takes the method name and the index so it can build the prefix itself. The two callers then just hand over their label, and neither can print the other's name.

There is one tightening. If either mapping returned null, the helper would currently throw a NullPointerException while reading level_southMin. That surfaces as a test error rather than a failure. I add an explicit Assert.fail naming the call and saying it returned null. A null coordinate is then reported as a wrong answer from that method.

The sub2 helper is private and only used by these two helpers, so changing its signature and making it void affects nothing else. The comment that level_south holds the row and level_east the column stays true and stays next to the comparisons. Nothing changes in the mapped indices, the expected coordinates or the null counts; apart from the null check, only the text a failing run prints changes.

@@ -45,13 +45,13 @@
 		long size = 0;
 
 		size = Array.countNullIn1DArray(arrayD2_2[0]);
-		if(5 != size) Assert.fail("countNullIn2DArray(arrayD2_2[0]): "+size);
+		if(5 != size) Assert.fail("countNullIn1DArray(arrayD2_2[0]): "+size);
 		
 		size = Array.countNullIn1DArray(arrayD2_2[1]);
-		if(0 != size) Assert.fail("countNullIn2DArray(arrayD2_2[1]): "+size);
+		if(0 != size) Assert.fail("countNullIn1DArray(arrayD2_2[1]): "+size);
 		
 		size = Array.countNullIn1DArray(arrayD2_2[2]);
-		if(4 != size) Assert.fail("countNullIn2DArray(arrayD2_2[2]): "+size);
+		if(4 != size) Assert.fail("countNullIn1DArray(arrayD2_2[2]): "+size);
 	}
 	
 	@org.junit.Test
@@ -88,18 +88,18 @@
 	
 	private void sub_testIndexToCoordinate2D(int index, int expectedX, int expectedY) {
 		Coordinate2D coordinate = Array.indexToCoordinate2D(this.arrayD2_2, index);
-		if(! sub2_testIndexToCoordinate2D(coordinate, expectedX, expectedY))
-			Assert.fail("IndexToCoordinate2D: "+index);
+		sub2_testIndexToCoordinate2D("indexToCoordinate2D", index, coordinate, expectedX, expectedY);
 	}
 	
 	private void sub_testIndexToCoordinate2D_RespectOnlyNullElements(int index, int expectedX, int expectedY) {
 		Coordinate2D coordinate = Array.indexToCoordinate2D_RespectOnlyNullElements(this.arrayD2_2, index);
-		if(! sub2_testIndexToCoordinate2D(coordinate, expectedX, expectedY))
-			Assert.fail("IndexToCoordinate2D: "+index);
+		sub2_testIndexToCoordinate2D("indexToCoordinate2D_RespectOnlyNullElements", index, coordinate, expectedX, expectedY);
 	}
 	
-	private boolean sub2_testIndexToCoordinate2D(
+	private void sub2_testIndexToCoordinate2D(String method, int index,
 			Coordinate2D coordinate, int expectedX, int expectedY) {
+		String call = method+"(arrayD2_2, "+index+")";
+		if(coordinate == null) Assert.fail(call+": null");
 		// level_south holds the row and level_east the column.
 		if(coordinate.level_southMin == 0L &&
 				coordinate.level_eastMin == 0L &&
@@ -107,8 +107,11 @@
 				coordinate.level_eastMax == 4L &&
 				coordinate.level_south == expectedX &&
 				coordinate.level_east == expectedY)
-			return true;
-		else return false;
+			return;
+		Assert.fail(call+": expected ["+expectedX+"]["+expectedY+"] within [0..4]x[0..4], got ["
+				+coordinate.level_south+"]["+coordinate.level_east+"] within ["
+				+coordinate.level_southMin+".."+coordinate.level_southMax+"]x["
+				+coordinate.level_eastMin+".."+coordinate.level_eastMax+"]");
 	}
 
 }
